Every tap on a quick-action row is passed straight to the actions listener. A nervous double tap, or two rows hit almost together, therefore selects two quick actions and can start two workouts or open two screens. One burst of taps should select only one quick action: the first tap goes through at once, with the same code and type as today, and further taps on any row are ignored for about half a second after it has been handled. Ignored taps must not prolong that pause, and deliberate later taps must work as before, wherever these rows are used.

Each row gets its own `OnSelectedListener`, and its body does one thing: it resolves `actionsListenerProvider` and calls `onQuickActionSelected` with the item's code and type. Nothing remembers that a tap has just been forwarded. Two taps that arrive before the screen has reacted to the first one therefore produce two calls. What the receiver does with the second call still has to be checked, but it probably navigates or starts a workout, and doing that twice is rarely what the user wants.

The pause has to be known to the adapter and not to a single row. If each `OnSelectedListener` kept its own timestamp, a double tap on one row would be caught, but two neighbouring rows hit together would still both get through. Also, the listener is built by a lambda that takes the item, so it is probably created again when a row is bound again, and a timestamp inside it would be lost. A field on the adapter, `lastForwardedTapAt`, covers every row and survives rebinding.

Guarding in the receiver would be possible too, but the adapter serves more than one place: the workouts quick-actions widget view takes it as a constructor dependency, and the landing view's factory takes a provider of it. A guard here gives both the same behaviour without asking each receiver to repeat it. The pause belongs to one adapter instance, so two separate instances on one screen would not block each other. I accept that, because the rows of one list are the real case.

I take the timestamp after `onQuickActionSelected` returns, not before it. Taps normally arrive on the main thread, so a slow handler keeps later taps waiting in the queue. Suppose a tap comes in at 20,000 ms, handling takes 900 ms, and a queued tap is delivered at 20,905 ms. Measured from the start, 905 ms have passed and the queued tap would slip through a 600 ms pause. Measured from the end, only 5 ms have passed and it is dropped. A side benefit is that if the call throws, no time is stored and the next tap is not swallowed.

An ordinary double tap shows the difference. Say the first tap arrives at 10,000 ms, its handling ends at 10,040 ms, and a second tap arrives at 10,150 ms. Today the listener is called twice. With the pause, the second tap is 110 ms after the stored time, which is below 600, so it is dropped. A tap at 10,640 ms is exactly 600 ms after it and goes through, since the comparison is strictly less than. The dropped tap does not touch the stored time, so steady tapping cannot lock the rows.

The very first tap needs its own case. Starting the field at zero would compare against the device's boot time, which is harmless in practice but misleading to read and awkward with a fake clock that starts at zero. A nullable `Long` states plainly that no tap has been forwarded yet, and that tap always passes.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With `System.currentTimeMillis()`, setting the device clock back by an hour would leave the rows dead for that hour. The class is already open, so I read the clock through a protected open function, which lets a test subclass supply its own time without sleeping.

The provider is still resolved at tap time, and only for taps that are forwarded. A test should pin down that the first tap delivers its code and type, that a second tap within the pause is ignored on the same row and on a different one, that a tap at exactly 600 ms passes, that an ignored tap does not extend the pause, and that time spent inside the listener does not count towards it.

@@ -1,11 +1,13 @@
 /*
  * Turns DynamicWorkoutItem entries into quick-action rows using a single subadapter, which pairs
  * each item with an AdvancedWorkoutsLandingQuickActionView and a QuickActionsViewModel. A tap on a
- * row is forwarded through the injected listener Provider together with the item's code and type.
+ * row is forwarded through the injected listener Provider together with the item's code and type,
+ * unless it follows the previous forwarded tap too closely, whichever row that one was on.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tortevo.mobile.advanced_workouts.landing.listeners.IAdvancedQuickActionsAdapterActionsListener
 import com.tortevo.mobile.advanced_workouts.landing.model.DynamicWorkoutItem
@@ -27,6 +29,14 @@
     private val context: Context,
     private val actionsListenerProvider: Provider<IAdvancedQuickActionsAdapterActionsListener>
 ) : MVPAdapter3<DynamicWorkoutItem>() {
+
+    private companion object {
+        const val TAP_PAUSE_MILLIS = 600L
+    }
+
+    // When the listener finished handling the last forwarded tap, null before the first one. Kept
+    // for the whole adapter, because a burst of taps can hit different rows.
+    private var lastForwardedTapAt: Long? = null
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, DynamicWorkoutItem>> {
         return arrayListOf(
@@ -51,17 +61,35 @@
                     },
                     /* listener = */{ item ->
                         OnSelectedListener {
-                            // Resolved at tap time. Only the code and type reach the listener, not
-                            // the localized name or the image.
-                            actionsListenerProvider.get()
-                                .onQuickActionSelected(
-                                    code = item.code,
-                                    type = item.type
-                                )
+                            forwardTap(item)
                         }
                     }
                 )
             )
         )
     }
+
+    /**
+     * Milliseconds on a clock that never goes backwards, used to tell bursts of taps apart.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun forwardTap(item: DynamicWorkoutItem) {
+        val previousTapAt = lastForwardedTapAt
+        if (previousTapAt != null && elapsedMillis() - previousTapAt < TAP_PAUSE_MILLIS) {
+            // Dropped without touching the stored time, so that ignored taps don't extend the pause.
+            return
+        }
+
+        // Resolved at tap time. Only the code and type reach the listener, not the localized name
+        // or the image.
+        actionsListenerProvider.get()
+            .onQuickActionSelected(
+                code = item.code,
+                type = item.type
+            )
+
+        // Taken after the call: taps queued up behind a slow listener belong to the same burst.
+        lastForwardedTapAt = elapsedMillis()
+    }
 }
